When something goes wrong inside an action the tests hand to the phone's event thread, the helper often reports the wrong thing. A failed assertion or any other error there, such as a class that fails to initialise while a canvas is built, is not passed back. Instead the test waits ten seconds and then claims the phone does not answer. A test that runs before the phone has a display dies with a bare NullPointerException. Each failure should reach the test as what it really is, at once, and a phone that never started should be named as such.

The helper runs every action on the phone's event thread and waits for it. It passes the action to `callSerially` and waits on a `CountDownLatch` for at most ten seconds. Inside the callback it catches only `RuntimeException`, keeps it in a one-element array and then counts the latch down. After the wait, the kept exception is thrown again on the test thread. That covers ordinary exceptions from the screens, but nothing else.

The gap is everything that is a `Throwable` but not a `RuntimeException`. An `AssertionError` from an assertion placed inside the action skips the catch. So does an `ExceptionInInitializerError` or `NoClassDefFoundError` when a screen class fails to load, which matters because the file tests build `new PaintCanvas()` inside `Phone.run`. So does a `StackOverflowError` in painting code. The catch does not take it, and `done.countDown()` comes after the try block, so the latch is never released. `await` returns false after ten seconds and the test fails with "the phone does not answer". The real cause is lost on the event thread. There it probably ends up in whatever the emulator does with uncaught errors, and at worst it stops the event thread, so every later test in the class times out as well.

Take an action that throws `new AssertionError("expected 8")`. Today it costs ten seconds and ends as AssertionError("the phone does not answer"). Afterwards the same `AssertionError("expected 8")` is thrown on the test thread straight away, with its own stack trace. A `RuntimeException` such as an `IllegalStateException` behaves exactly as today: it is kept and thrown again unchanged.

So the callback catches `Throwable`, and the count-down moves into a `finally` block. The latch is then released whatever happens, even for a throwable the catch would somehow miss. On the test side the kept throwable is sorted by type. A `RuntimeException` and an `Error` are thrown again as they are, so existing tests that expect a particular exception type still get it. A checked exception can reach the callback only by a sneaky throw from a `Runnable`, and it cannot be thrown from `run` as it is declared. That case is wrapped in an `AssertionError` that carries the original as its cause, with a message saying the phone failed. I keep `run`'s signature, `throws InterruptedException`, so no caller has to change.

I could instead wrap every failure in one `AssertionError`. That changes what callers get for runtime exceptions today, and it hides the exception type behind a cause, so I do not. I could also make the timeout longer, but that only delays the wrong message.

The second weak spot is a phone that never got a display. `run` calls `CMain.display.callSerially` directly, so a test that calls it before `Phone.start` has succeeded gets a NullPointerException from inside the helper. `current` already handles a null display while it polls, but its failure message calls `CMain.display.getCurrent()` again. When the display is still null after the 500 polls of 10 ms each, the helper throws a NullPointerException in place of its own `AssertionError`. That is exactly what happens when `Headless.main` fails to bring the MIDlet up in `start`. I make `run` fail with an `AssertionError` saying the phone is not started when `CMain.display` is null. The message in `current` reads "the phone has no display" in that case, and is otherwise unchanged.

I also add a sentence to the class comment saying that what fails on the event thread fails the test. The javadoc of `run` gains the same promise. A test should pin down three things. An `AssertionError` thrown inside `Phone.run` reaches the caller well under the ten seconds, with its message intact. A `RuntimeException` keeps its exact class. A later `Phone.run` still works afterwards, which shows the event thread survived.

@@ -15,7 +15,8 @@
 /**
  * The program as the README's start command runs it (CMain on the handset stand-in), in
  * MicroEmulator's headless mode: started once per test class, with a picture folder of its own.
- * Keys and commands reach the screens on the phone's event thread, as the phone delivers them.
+ * Keys and commands reach the screens on the phone's event thread, as the phone delivers them;
+ * whatever fails there, a failed assertion too, fails the test that gave it.
  */
 final class Phone {
 
@@ -46,23 +47,36 @@
 		current(screen.getClass());
 	}
 
-	/** Runs the action on the phone's event thread and waits for it. */
+	/**
+	 * Runs the action on the phone's event thread and waits for it. Whatever the action throws,
+	 * errors and failed assertions too, is thrown again here.
+	 */
 	static void run(final Runnable action) throws InterruptedException {
-		final RuntimeException[] failure = new RuntimeException[1];
+		if (CMain.display == null) {
+			throw new AssertionError("the phone is not started");
+		}
+		final Throwable[] failure = new Throwable[1];
 		final CountDownLatch done = new CountDownLatch(1);
 		CMain.display.callSerially(() -> {
 			try {
 				action.run();
-			} catch (RuntimeException e) {
+			} catch (Throwable e) {
 				failure[0] = e;
+			} finally {
+				done.countDown();
 			}
-			done.countDown();
 		});
 		if (!done.await(10, TimeUnit.SECONDS)) {
 			throw new AssertionError("the phone does not answer");
 		}
+		if (failure[0] instanceof RuntimeException) {
+			throw (RuntimeException) failure[0];
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
 		if (failure[0] != null) {
-			throw failure[0];
+			throw new AssertionError("the phone failed", failure[0]);
 		}
 	}
 
@@ -75,7 +89,8 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError(screen.getName() + " is not shown: " + CMain.display.getCurrent());
+		throw new AssertionError(screen.getName() + " is not shown: "
+				+ (CMain.display == null ? "the phone has no display" : CMain.display.getCurrent()));
 	}
 
 	/** Presses the keypad keys named by the characters, e.g. "0665". */
